The remote desktop toolbar keeps the server name, the quality caption, a chip for every image quality and all the toggles on a single line, however little width the tab has. In a small window or a split pane those controls use up the line. The server name shrinks to nothing, and the toggles at the end can be squeezed out of reach.

Make the toolbar usable in a narrow tab: the name and the toggles should keep their room, and every quality should stay one click away. Wide tabs should look as they do now.

`RemoteToolbar` has one layout for every width. Its `Row` fills the width of the tab and holds the server name, the quality caption, one chip per entry of `RdpImageQuality`, a spacer and then the toggles. The number of toggles grows once the controller has a screen, so the line is fullest exactly when the desktop is in use and the toolbar matters most.

The cause is how a `Row` shares out its width. Children without a weight are measured in order, each against what the earlier ones have left, and the server name takes only what remains after all of them. As the tab gets narrower, the name therefore goes first. After that, the children at the end of the line receive less than they ask for, and finally no width at all. Those children are the toggles, and a toggle with no width cannot be clicked.

The quality controls are the right thing to move. `RdpImageQuality` has three entries, so the caption, the chips and the `Spacer` are five children. Each brings a gap of 6 dp from `Arrangement.spacedBy(6.dp)`, and the spacer itself is 6 dp wide, which makes 36 dp before any text is drawn. The labels come on top of that, and their width depends on the translation. They also form a group that makes sense on its own, whereas a toggle cut off from its neighbours would look stray.

I consider collapsing the choices into a single chip that steps to the next quality on each click. It would save the most room, but every step would go through `controller.setQuality`. Moving from one quality to another could then pass through a third that the user never asked for, and each call probably reaches the server. A chip that opens a flyout avoids that, but it adds a second open flag and a second click. A second toolbar line keeps every choice visible and needs neither.

The next question is how the toolbar learns its width. `BoxWithConstraints` is the obvious candidate, but the constraint would be known only inside its content, while the second line belongs beside the box, as the clipboard panel already does. The whole existing `Row` would have to be wrapped in another column to get there. Instead I put `onSizeChanged` on the `Box` that already surrounds the row and keep the answer in a remembered `narrow` flag. Both the row and the sibling after it can read that flag.

The price of `onSizeChanged` is that it reports after layout. A tab that starts out narrow is laid out once in the wide arrangement and then corrected by the next recomposition. I accept that, because the wide arrangement is what such a tab shows permanently today. The flag also cannot oscillate: the row uses `fillMaxWidth`, so the measured width follows the tab and not what the row contains. Moving the chips does not alter the width that decided to move them.

The flag is a Boolean and not the raw width. Assigning an equal value to the state does not invalidate its readers, so dragging a window edge recomposes the toolbar for this reason only when the width crosses the limit. The limit is `NarrowToolbarWidth`, 480 dp. It is my estimate of the point where the controls still fit but the name is becoming too short to read, and it is a named value so that it can be tuned. `onSizeChanged` delivers pixels, so the limit is converted with `LocalDensity` before the comparison.

Take a tab 400 dp wide at density 2, which is 800 pixels. The row has 10 dp of padding on each side, so 380 dp remain for its children. Under the present lines the name, the caption, three chips, the spacer and the toggles all compete for those 380 dp. Under the new lines the limit is 960 pixels, 800 is below it, and `narrow` becomes true. The caption, the chips and the spacer leave the first line, which returns their 36 dp of gaps and spacer plus the width of their labels to the name and the toggles. The chips appear on the line below, aligned to the end.

A tab 600 dp wide at the same density measures 1200 pixels, so `narrow` stays false. The row then emits the caption, the chips and the spacer in the same order and with the same arguments as now. The comparison is strict: at density 1 a width of 480 pixels keeps the single line, and 479 pixels gets two.

The caption and the chips move into `QualityChips`, which both lines call, so the chip that is drawn filled and the click handler cannot drift apart between the two layouts. It emits its children directly into the caller's row, as `RemoteToolbar` does with its own siblings, so the 6 dp spacing still comes from the row. The second line repeats the surface background and the padding of the first, and the two read as one toolbar.

A narrow tab pays for this in height, since the desktop area gets whatever the toolbar leaves. When resize to window is on, crossing the limit probably changes the size requested from the server as well, just as opening the clipboard panel probably does already. The second line comes before the clipboard panel, so an open panel sits under the whole toolbar. `RemoteToolbar` can now emit three siblings instead of two, which suits any caller that stacks them in a column. The file comment and the function's KDoc both state the old count, and the file comment also states the old state, so they have to follow.

A UI test should compose the toolbar in a column at 600 dp and check that the quality chips share a line with the resize toggle. At 400 dp it should check that the chips sit below that toggle, that every quality is still present exactly once, and that clicking one selects it on the controller. Resizing from one width to the other and back should end in the single line again. Whether a controller can easily be faked for such a test still has to be checked.

@@ -3,8 +3,9 @@
  * status message, chosen from the controller's status on every recomposition. The composables read
  * status, screen, quality and the resize flag from the controller and send every action to it,
  * except view-only and statistics, which are flipped on the screen state itself. The only state
- * kept here is the clipboard flyout's open flag. RemoteToolbar emits two siblings, the toolbar row
- * and the optional clipboard panel, and both land in the caller's Column above the desktop area.
+ * kept here is the clipboard flyout's open flag and whether the toolbar is narrow. RemoteToolbar
+ * emits up to three siblings, the toolbar row, the quality row of a narrow toolbar and the optional
+ * clipboard panel, and all of them land in the caller's Column above the desktop area.
  */
 package app.garrinor.ui.remote
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.garrinor.shared.rdp.RdpImageQuality
@@ -108,9 +111,17 @@
 }
 
 /**
+ * Below this width the quality chips get a row of their own. The server name only has the width
+ * that the controls leave over, so on a single narrow row it would vanish and the last toggles
+ * would be squeezed out.
+ */
+private val NarrowToolbarWidth = 480.dp
+
+/**
  * The tab's toolbar has the server name, the quality chips and the resize toggle, plus the
- * view-only, clipboard and statistics toggles only while the controller has a screen. It emits the
- * row and the clipboard panel as two siblings into the caller's layout.
+ * view-only, clipboard and statistics toggles only while the controller has a screen. A toolbar
+ * narrower than [NarrowToolbarWidth] moves the quality chips to a second row. It emits the row, the
+ * second row and the clipboard panel as siblings into the caller's layout.
  */
 @Composable
 internal fun RemoteToolbar(controller: RemoteDesktopController) {
@@ -120,7 +131,11 @@
     // The clipboard flyout's open flag lives only here, so the controller never sees it and it
     // resets whenever the toolbar leaves composition.
     var clipboardOpen by remember { mutableStateOf(false) }
-    Box {
+    // Known only after the first layout, so a narrow tab starts with the single row for a frame.
+    // The row always fills the tab, so moving the chips never changes the width measured here.
+    var narrow by remember { mutableStateOf(false) }
+    val narrowBelowPx = with(LocalDensity.current) { NarrowToolbarWidth.roundToPx() }
+    Box(Modifier.onSizeChanged { size -> narrow = size.width < narrowBelowPx }) {
         Row(
             Modifier.fillMaxWidth().background(Garrinor.colors.surface).padding(horizontal = 10.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -133,19 +148,10 @@
                 fontSize = 12.sp,
                 maxLines = 1,
             )
-            Txt(stringResource(Res.string.rd_quality), color = Garrinor.colors.faint, fontSize = 11.sp)
-            // One chip per quality in declaration order; the chip equal to the controller's
-            // current quality is drawn filled.
-            for (quality in RdpImageQuality.entries) {
-                ChipButton(
-                    qualityLabel(quality),
-                    Garrinor.colors.cyan,
-                    { controller.setQuality(quality) },
-                    filled = controller.quality == quality,
-                    verticalPadding = 3.dp,
-                )
-            }
-            Spacer(Modifier.width(6.dp))
+            if (!narrow) {
+                QualityChips(controller)
+                Spacer(Modifier.width(6.dp))
+            }
             // Cyan marks a toggle that is on and dim one that is off; the same rule colours every
             // toggle below.
             val resizeTint = if (controller.resizeToWindow) Garrinor.colors.cyan else Garrinor.colors.dim
@@ -177,6 +183,16 @@
             }
         }
     }
+    // The second row repeats the first one's background and padding, so both read as one toolbar.
+    if (narrow) {
+        Row(
+            Modifier.fillMaxWidth().background(Garrinor.colors.surface).padding(horizontal = 10.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            QualityChips(controller)
+        }
+    }
     // The flag alone is not enough: if the screen goes away while the panel is open, the panel
     // hides but the flag stays true, so it shows again when a screen returns. The panel sits in
     // the caller's Column, so it pushes the desktop down rather than covering it.
@@ -199,6 +215,25 @@
 }
 
 /**
+ * The quality caption and its chips, emitted as siblings into the caller's Row, which spaces them.
+ */
+@Composable
+private fun QualityChips(controller: RemoteDesktopController) {
+    Txt(stringResource(Res.string.rd_quality), color = Garrinor.colors.faint, fontSize = 11.sp)
+    // One chip per quality in declaration order; the chip equal to the controller's current
+    // quality is drawn filled.
+    for (quality in RdpImageQuality.entries) {
+        ChipButton(
+            qualityLabel(quality),
+            Garrinor.colors.cyan,
+            { controller.setQuality(quality) },
+            filled = controller.quality == quality,
+            verticalPadding = 3.dp,
+        )
+    }
+}
+
+/**
  * Maps each image quality to its label; the when has no else, so a new quality will not compile
  * until it gets a string here.
  */
